The function selection dialog can be created non-modal, but it then has no way to tell its owner that the user has picked a function. Owners should be told of each accepted function. They should also be able to ask for the dialog to stay open, so that several functions can be inserted in a row. By default it should still close on acceptance.

The reported result also has to be dependable. It should be the function that was accepted, whatever is highlighted later. Cancelling a second showing must not return a function, and Enter on the focused Cancel button must cancel.

The constructor takes a modal flag, so a caller may pass false. The only way to get an answer out, though, is getSelectedFormula, which checks ok and then reads the list. That suits a modal caller, whose setVisible call blocks until the dialog goes away. For a non-modal caller setVisible returns at once, ok is still false, and the answer is null. Nothing later tells that caller to ask again.

The pieces of an answer already exist inside the dialog. It installs a FormulaSelectionListener on the list panel, and that listener sets ok and disposes. The OK handler does the same two steps on its own. So acceptance happens in two places, and neither passes the news outwards. The need is for one acceptance step that both routes share and that owners can hear about.

I reuse FormulaSelectionListener for the outward notice instead of inventing another interface. It already carries a FunctionConfig in formulaSelectionChanged, which is all an owner needs. Handing the owner's listener straight to the list panel would be shorter, but the panel is given its listener through a setter, which probably holds only one. The owner's listener would then displace the dialog's own, and the OK button would still announce nothing. The dialog therefore keeps its own list, with methods to add and remove.

The other half of the feature is staying open. A non-modal function picker is most useful when someone building an expression can insert one function, click in the editor, and insert another. I make this a separate setting, not something implied by the modal flag, because existing non-modal callers may count on the dialog closing after OK. The default is to close. When the setting is on, the buttons read Insert and Close, since OK and Cancel would mislead: Cancel cannot take back functions already handed over. Turning it off puts OK and Cancel back.

Acceptance goes into acceptSelection. It reads getCurrentSelectedFormula once, stores the value in acceptedFormula, sets ok, disposes unless the dialog stays open, and then notifies. The double-click route ignores the argument it receives and reads the panel. That is deliberate: today's result after a double-click also comes from getCurrentSelectedFormula, so a caller asking afterwards keeps getting the answer from the same source.

The order of disposing and notifying matters. I dispose first, so a listener that opens its own window, or shows this dialog again, does not find the old one still on screen. If a listener throws, the dialog has already closed as well. A modal caller is unaffected, because ok and acceptedFormula are both set before dispose, and so the result is ready when the blocked setVisible returns.

Storing the value repairs a weakness in getSelectedFormula, which reads the list at the moment of the call. Say the user accepts function A and the owner then calls setSelectedFormula with B to prepare the next round. Under the present lines getSelectedFormula gives B, assuming the panel moves its selection as asked, although the user never accepted B. Under the new lines it gives A. In stay-open mode this matters more, because the highlight keeps moving after each insertion; the method then means the most recent accepted function.

The ok flag has a related fault once a dialog is kept and shown again, which a non-modal owner is likely to do. None of the handlers puts it back to false. If A is accepted the first time, and on the second showing the user highlights B and presses Cancel, ok is still true and getSelectedFormula returns B. With the new lines, setVisible(true) on a hidden dialog clears ok first, so the same sequence gives null, as the method's own description promises.

The reset checks isVisible, so calling setVisible(true) on a dialog that is already showing, perhaps to bring it forward, does not discard a function accepted moments earlier. Hiding does not reset anything either, because that is exactly when a modal caller comes to collect the result. I considered clearing the flag in the cancel handler instead, but that would miss other ways of closing the window, and in stay-open mode it would wipe out functions the user really did insert.

OK with nothing selected needs a decision in each mode. In the default mode I keep what happens now: the dialog closes and getSelectedFormula gives null. Listeners are not called, because there is no function to report and an owner should not have to handle null. In stay-open mode closing would be wrong and silence would be puzzling, so the dialog beeps and remains as it was, keeping any earlier accepted function.

The Enter key needs attention too. The action registered on panel1 for VK_ENTER calls the OK handler whenever focus is anywhere inside the panel, and that includes the Cancel button when it is reached by Tab. Swing buttons normally respond to Space and leave Enter alone, so Enter on Cancel probably accepts today. With owners acting immediately on acceptance, that would insert a function the user meant to decline. The new lines check jCancelButton.isFocusOwner() and call the cancel handler in that case; from any other focus Enter still acts as OK.

Notification walks over a copy of the listener list, so a listener that removes itself after the first function, a natural thing for a one-shot owner to do, does not break the loop. Everything here runs on the event thread in normal Swing use, so I add no locking. I leave the ok field in place and not folded into acceptedFormula, since it is package-private and other classes in the package could read it.

One limit remains: the reset hangs on setVisible, so code calling the deprecated show method directly would skip it. I accept that, because setVisible is the normal entry point. Overriding setVisible also assumes that JDialogBase does not declare it final, which still has to be checked, though it would be unusual.

Tests should pin down that a listener hears exactly once about a function accepted through OK or a double-click, and never about Cancel or an empty selection. They should check that the dialog is hidden after acceptance by default and still visible with stay-open on, with two acceptances giving two notices and the second function as the result. The reopening case deserves its own test: accept A, show again, cancel with B highlighted, expect null. Enter with focus on Cancel needs a real display, so it may have to be checked by hand.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +33,13 @@
  * This component must be invoked passing an <code>FunctionManager</code> which
  * provides access to functions. One can instantiate a default function manager
  * using <code>FunctionManagerFactory</code>
+ * <p>
+ * A modal dialog is normally shown with <code>setVisible(true)</code> and asked
+ * for its result with <code>getSelectedFormula</code> afterwards. The owner of
+ * a non-modal dialog registers a <code>FormulaSelectionListener</code> instead,
+ * which is told of every function the user accepts. Such a dialog can also be
+ * kept open with <code>setStayOpen</code>, so that several functions can be
+ * inserted one after another.
  * 
  * 
  * @see FunctionManagerFactory
@@ -45,7 +54,17 @@
 
 	FormulaListSelectionPanel formulaListSelectionPanel; // Panel for selection of formula
 												// from list
+	// True once a selection has been accepted in the current showing of the dialog
 	boolean ok = false;
+
+	// The formula that was selected when the user last accepted. Only meaningful while ok is true.
+	private FunctionConfig acceptedFormula;
+
+	// When true, accepting a formula leaves the dialog on screen
+	private boolean stayOpen = false;
+
+	private final List<FormulaSelectionListener> selectionListeners =
+		new ArrayList<FormulaSelectionListener>();
 
 	/**
 	 * Creates dialog with specified frame, title, modal flag and the function
@@ -54,6 +73,9 @@
 	 * @param frame
 	 * @param title
 	 * @param modal
+	 *            if false, <code>setVisible</code> returns at once, so use
+	 *            <code>addFormulaSelectionListener</code> to learn what the
+	 *            user accepts
 	 * @param fm
 	 */
 	public FormulaSelectionDialog(Frame frame, String title, boolean modal,
@@ -103,7 +125,8 @@
 	}
 
 	/**
-	 * These keys fire only while focus is inside panel1. Escape cancels, and Enter acts as OK.
+	 * These keys fire only while focus is inside panel1. Escape cancels. Enter acts as OK, except
+	 * on the focused Cancel button, where it cancels.
 	 */
 	void handleKeys() {
 		panel1.registerKeyboardAction(new ActionListener() {
@@ -115,7 +138,12 @@
 
 		panel1.registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				jOKToggleButton_actionPerformed(e);
+				// Without this check Enter would accept the selection the user is about to decline.
+				if (jCancelButton.isFocusOwner()) {
+					jCanceButton_actionPerformed(e);
+				} else {
+					jOKToggleButton_actionPerformed(e);
+				}
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
 		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -128,6 +156,54 @@
 	 */
 	public void setSelectedFormula(FunctionConfig formula) {
 		formulaListSelectionPanel.setSelectedFormula(formula);
+	}
+
+	/**
+	 * Registers a listener that is told of each formula the user accepts,
+	 * whether by button, by Enter or by double-click. It is not called when the
+	 * dialog is cancelled or when nothing is selected.
+	 * 
+	 * @param listener
+	 */
+	public void addFormulaSelectionListener(FormulaSelectionListener listener) {
+		selectionListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener registered with
+	 * <code>addFormulaSelectionListener</code>
+	 * 
+	 * @param listener
+	 */
+	public void removeFormulaSelectionListener(FormulaSelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	/**
+	 * Chooses whether the dialog remains on screen after a formula is accepted.
+	 * By default it closes. While it stays open, the buttons read Insert and
+	 * Close, because closing does not take back formulas already accepted.
+	 * 
+	 * @param stayOpen
+	 */
+	public void setStayOpen(boolean stayOpen) {
+		this.stayOpen = stayOpen;
+		jOKButton.setText(stayOpen ? "Insert" : "OK");
+		jCancelButton.setText(stayOpen ? "Close" : "Cancel");
+	}
+
+	/**
+	 * Shows or hides the dialog. Each new showing starts without an accepted
+	 * formula, so a dialog that is shown again and cancelled gives no result.
+	 * 
+	 * @param visible
+	 */
+	public void setVisible(boolean visible) {
+		// A dialog that is already showing keeps what was accepted in it so far.
+		if (visible && !isVisible()) {
+			ok = false;
+		}
+		super.setVisible(visible);
 	}
 
 	void initUI() throws Exception {
@@ -161,12 +237,11 @@
 			}
 
 		});
-		// A double-click in the list reaches this listener, so it closes the dialog as accepted.
+		// A double-click in the list reaches this listener, so it accepts just as the OK button does.
 		formulaListSelectionPanel.setFormulaSelectionListener( new FormulaSelectionListener(){
 
 			public void formulaSelectionChanged( FunctionConfig selectedFormula){
-				ok = true;
-				FormulaSelectionDialog.this.dispose();
+				acceptSelection();
 			}
 		});
 
@@ -174,10 +249,42 @@
 	}
 
 	void jOKToggleButton_actionPerformed(ActionEvent e) {
-		// ok is set before dispose so that getSelectedFormula returns the selection once a modal
+		acceptSelection();
+	}
+
+	/**
+	 * Accepts the current selection, closes the dialog unless it stays open, and
+	 * tells the listeners.
+	 */
+	void acceptSelection() {
+		FunctionConfig formula = formulaListSelectionPanel.getCurrentSelectedFormula();
+		if (stayOpen && formula == null) {
+			// There is nothing to insert, and closing is left to the Close button.
+			getToolkit().beep();
+			return;
+		}
+
+		// The result is set before dispose so that getSelectedFormula returns it once a modal
 		// setVisible returns.
+		acceptedFormula = formula;
 		ok = true;
-		dispose();
+		if (!stayOpen) {
+			dispose();
+		}
+
+		// Listeners run after dispose, so they may open another window or show this dialog again.
+		if (formula != null) {
+			fireFormulaAccepted(formula);
+		}
+	}
+
+	private void fireFormulaAccepted(FunctionConfig formula) {
+		// The copy lets a listener remove itself while it is being told.
+		List<FormulaSelectionListener> listeners =
+			new ArrayList<FormulaSelectionListener>(selectionListeners);
+		for (FormulaSelectionListener listener : listeners) {
+			listener.formulaSelectionChanged(formula);
+		}
 	}
 
 	void jCanceButton_actionPerformed(ActionEvent e) {
@@ -185,16 +292,18 @@
 	}
 
 	/**
-	 * Returns currently selected formula. Returns null if no formula is
-	 * currently selected or the dialog closed without OK.
+	 * Returns the formula the user accepted since the dialog was last shown.
+	 * Returns null if no formula was selected at that moment or the dialog
+	 * closed without OK. If the dialog stays open, this is the formula accepted
+	 * most recently.
 	 * 
 	 * @return
 	 */
 	public FunctionConfig getSelectedFormula() {
-		// This reads the list selection at the time of the call, so OK with nothing selected still
-		// gives null.
+		// This is the selection at the time of acceptance, so later changes in the list do not
+		// matter, and OK with nothing selected still gives null.
 		if (ok){
-			return formulaListSelectionPanel.getCurrentSelectedFormula();
+			return acceptedFormula;
 		}
 		return null;
 	}
